The security question step of password recovery asks for one typed answer, yet the screen does nothing to help with typing it. The user has to tap the field to get a keyboard, then reach past that keyboard for Next, since Next is the only way to send the answer. The keyboard should come up when the screen is first opened, and its action key should be Done and submit exactly as Next does. Submitting, closing the screen or moving on to step three should put the keyboard away. A restored screen should not force it open.

This screen exists to collect a single answer and hand it on. At present the click listener on btnNext is what calls viewModel.submit, with the raw text of inputAnswer. onViewCreated only calls its super method and setupView, and the toolbar listener only calls closeFragment. Nothing in these lines asks for the keyboard, reacts to its action key or puts it away.

That is awkward for a form with one field. The user taps the field, types, and then has to find Next, which the keyboard may well cover on a small display. After Next, the keyboard stays up while the view model works, so an answer error or the info dialog competes with it for space. What I want is for the whole step to be possible without leaving the keyboard.

Take a user who types Rex and presses the keyboard's action key. With the present lines no submit follows from that key; submit receives "Rex" only once Next is tapped. With the new lines the listener on inputAnswer sees IME_ACTION_DONE, hides the keyboard, calls viewModel.submit("Rex") and returns true. If the user types a single space instead, submit gets " " from either route, just as Next sends it today, because any checking still belongs to the view model.

Both routes go through one private function, submitAnswer, which hides the keyboard and then sends the text. I prefer that to having the editor listener call performClick on btnNext, which would tie the key to a button's state and play the button's click feedback for a tap that never took place. It also keeps the comment about raw text beside the one call it describes. Hiding has to be explicit there: once the listener returns true, the platform treats the action as handled and skips its own default of closing the keyboard on Done.

The listener answers true only for IME_ACTION_DONE. Any other action id gives false, so the platform's default handling still applies. A hardware Enter key normally arrives with a different id, so it does not submit; I leave that alone, because such a key can report both press and release and would need its own care to avoid sending the answer twice. Setting imeOptions in code makes the action certain to be Done, but it replaces whatever options the layout gives. The layout also has to keep the field single-line, since a multi-line field shows an Enter key instead. It probably is single-line for a short answer, but that still has to be checked.

For opening, I ask for focus and the keyboard in a runnable posted to the field. In onViewCreated the view is usually not yet attached to the window, and a request to show the keyboard at that point tends to be ignored. The runnable uses local references to the field and the input method manager, so it does not reach back into viewBinding or the context if the screen is gone by the time it runs. SHOW_IMPLICIT suits this, because the user has not asked for the keyboard directly and the system may decline.

The keyboard is requested only when savedInstanceState is null. After a rotation the bundle is normally present, and a user who had dismissed the keyboard to read the question should not have it pushed back up. Returning from step three probably recreates the view without a bundle, so the keyboard would open again, which seems right for someone coming back to change the answer.

Leaving needs the opposite call. The toolbar listener hides the keyboard before closeFragment, so it does not linger over whatever comes next. The success receiver hides it too, even though submitting already did, because the user can tap the field again while waiting for the result. Navigation itself keeps using args.userName and args.profileId. I considered hiding in onDestroyView instead, but whether viewBinding is still usable there depends on the base class, so I keep the calls at the points where the user leaves.

A test should pin down that Done with "Rex" in the field calls submit once with "Rex", that Next does the same, and that an action such as IME_ACTION_NEXT calls nothing. It is also worth checking on a device that the keyboard appears on first opening, stays down after a rotation if it was dismissed, and is gone after closing the screen or reaching step three. The summary comment at the top describes only Next as the way to submit, so it has to mention the keyboard as well.

@@ -1,16 +1,20 @@
 /*
  * Shows the second recovery screen, where the user answers the security question found in step
- * one. Next passes the answer text to FisForgotPasswordStep2ViewModel, and editing the field
+ * one. The keyboard opens with the screen and is hidden again on submitting or leaving. Next and the
+ * keyboard's Done key pass the answer text to FisForgotPasswordStep2ViewModel, and editing the field
  * clears its answer error. When the view model reports success, the screen navigates to step three
  * with the user name and profile id from its own navigation arguments. Errors from the view model
  * appear in an info dialog.
  */
 package com.p97.ui.fis.account.forgot.password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import com.p97.ui.base.fragment.MvvmFragment
 import com.p97.ui.fis.BR
@@ -35,10 +39,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // A restored screen does not force the keyboard open, as the user may have dismissed it.
+        if (savedInstanceState == null) {
+            showAnswerKeyboard()
+        }
     }
 
     private fun setupView() {
-        viewBinding.materialtoolbar.setNavigationOnClickListener { closeFragment() }
+        viewBinding.materialtoolbar.setNavigationOnClickListener {
+            hideAnswerKeyboard()
+            closeFragment()
+        }
         // Only afterTextChanged does anything: it clears the error after each edit, so an old
         // message goes away once the user types.
         viewBinding.inputAnswer.addTextChangedListener(object : TextWatcher {
@@ -58,14 +69,21 @@
             }
         })
 
-        viewBinding.btnNext.setOnClickListener {
-            // The raw text is sent as it is, and any checking of it is left to the view model.
-            viewModel.submit(viewBinding.inputAnswer.text.toString())
+        viewBinding.btnNext.setOnClickListener { submitAnswer() }
+        viewBinding.inputAnswer.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.inputAnswer.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitAnswer()
+            }
+            isDone
         }
 
         // The success payload is ignored, and navigation uses only the arguments this screen
         // received.
         receive(viewModel.onSuccess) {
+            // The user may have opened the keyboard again while waiting for the result.
+            hideAnswerKeyboard()
             navController.navigate(FisForgotPasswordStep2FragmentDirections.actionFisForgotPasswordStep2FragmentToFisForgotPasswordStep3Fragment(args.userName, args.profileId))
         }
 
@@ -73,4 +91,27 @@
             showInfoDialog(it)
         }
     }
+
+    private fun submitAnswer() {
+        hideAnswerKeyboard()
+        // The raw text is sent as it is, and any checking of it is left to the view model.
+        viewModel.submit(viewBinding.inputAnswer.text.toString())
+    }
+
+    private fun showAnswerKeyboard() {
+        val input = viewBinding.inputAnswer
+        val manager = answerInputMethodManager()
+        // Posted, because the keyboard cannot be shown before the field is attached to the window.
+        input.post {
+            input.requestFocus()
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideAnswerKeyboard() {
+        answerInputMethodManager().hideSoftInputFromWindow(viewBinding.inputAnswer.windowToken, 0)
+    }
+
+    private fun answerInputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
